Turning park hour entries into rows grouped by park section takes three separate functions that callers must apply in the right order, and sections come out in whatever order the entries arrive. An entry without schedules also makes the conversion throw before the filter meant to drop it can run. Offer one call that takes the entries and a formatted date and returns the parks grouped by section ordinal, lowest first, with parks in their given order. Skip incomplete entries, but keep parks with no schedule on that date. The existing functions must behave as they do now.

The class offers the pieces of a pipeline but not the pipeline. One function converts a FastPassParkHourInformation for a formatted date, a predicate drops items lacking the model, its information or its schedules, and an index function keys items by park section ordinal. The header says the keys exist so that items can be grouped into a multimap, yet the grouping itself is left to whoever calls. The knowledge of how the pieces fit together lives in comments instead of code.

That shows most clearly in the comment on the filter predicate. It tells the reader to apply it before createMultiMapsIndexFunction, because the index function dereferences getParkInformation without a check. Nothing enforces this, and a caller who indexes first gets a NullPointerException from an item without park information. A rule that every caller has to remember is better kept in one method that follows it.

There is a subtler problem between the conversion and the filter. The conversion's own comment says that FluentIterable.from throws NullPointerException if getSchedules returns null. The filter promises to drop items lacking schedules, but it works on converted items, and an entry with a null schedule list never becomes one. So for data that comes through the conversion, the schedules part of the filter arrives too late. Calling the three functions from a new method in their documented order would carry that flaw along.

I therefore want the new method to test the raw entries first. A private predicate on FastPassParkHourInformation requires the entry, its getName and its getSchedules to be non-null. After that, the conversion always has a schedule list to read, and every item it produces has both park information and schedules. The existing filter is then redundant on this path, so I don't run it a second time.

The other route would be to make the conversion tolerate a null schedule list, either by passing null on for the filter to catch or by substituting an empty list. I decide against it. It would change what an existing public function does for its present callers, and an empty list would blur the difference between a park with missing data and a park with nothing on that date. Screening ahead of the conversion leaves all three public functions alone.

Section order is the second thing the method has to settle. Multimaps.index keeps keys in the order in which it first meets them, so grouping unsorted items gives sections in arrival order. I sort the converted items by section ordinal before indexing. The ordering is built with onResultOf from createMultiMapsIndexFunction, so the sort and the keys read the same value and cannot drift apart. A sorted map type would be an alternative, but it would give up the immutable list multimap that Multimaps.index already returns.

Take three complete entries A, B and C with section ordinals 2, 0 and 2, in that order. Converting and indexing them with today's functions yields the keys 2 and then 0, with A and C under 2 and B under 0. The new method sorts them to B, A, C first, so the keys come out as 0 and then 2, and section 2 still holds A before C. That last part relies on toSortedList being a stable sort, which Guava documents, so parks keep their given order within a section.

Now let B have a null schedule list. Today its conversion throws, and because the transformation is lazy the exception surfaces wherever the result happens to be iterated, taking A and C down with it. With the new method B is skipped and the result has the single key 2 with A and C. A null entry, or one whose getName is null, is left out in the same way.

A park that has schedules, but none whose date equals the requested one, is a different case and must not be dropped. The date predicate compares with formattedDate.equals, so such a park converts to an item with an empty schedule list. I keep it, because the park hours row adapter is already exercised with an empty list in its test, so such a row is a legitimate one. A null formattedDate still throws once a schedule is tested, as it does now, and I see no reason to hide that mistake.

The return type is ImmutableListMultimap from Integer to FastPassParkHour. FastPassParkHourSection holds a Collection of FastPassParkHour, so the values under each key should suit it directly, though its construction still has to be checked when callers move over. Sorting makes the method eager, which I consider an advantage here: conversion errors appear at the call and the result does not depend on later changes to the source collection. The new calls come from Guava, which the class already uses, and need only three more imports.

Tests should pin down the key order for entries arriving as 2, 0, 2, and the order of parks inside section 2. They should cover a null entry, a null park and a null schedule list, each next to a valid entry that must survive. One case should check that a park with schedules only on another date stays, with an empty list. An empty input should give an empty multimap. The comments on the conversion and the filter also need a pointer to the new method, so that readers find it before assembling the steps by hand.

@@ -3,7 +3,9 @@
  * FastPassParkHourInformation through Guava functions. The conversion function keeps only
  * schedules whose date string equals a given formatted date. The filter predicate drops items
  * lacking the model, its information or its schedules. The index function keys items by park
- * section ordinal, so they can be grouped into a multimap.
+ * section ordinal, so they can be grouped into a multimap. groupByParkSection does the whole
+ * job in one call: it skips incomplete entries, converts the rest for one date and groups
+ * them by section, lowest ordinal first.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -14,6 +16,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 
 import java.util.List;
 
@@ -40,9 +45,32 @@
     }
 
     /**
+     * Converts the given park hours for one date and groups them by park section. Sections are
+     * iterated in ascending ordinal order and parks keep their given order within a section.
+     * Entries that are null, or that lack a park or a schedule list, are left out. A park with
+     * no schedule on the date stays in, with an empty schedule list, so it can still be shown.
+     *
+     * @param parkHours     the park hours to convert, in display order
+     * @param formattedDate the date to keep, formatted like the dates of the schedules
+     * @return an immutable multimap from park section ordinal to the parks of that section
+     */
+    public static ImmutableListMultimap<Integer, FastPassParkHour> groupByParkSection(Iterable<FastPassParkHourInformation> parkHours, String formattedDate) {
+        // Incomplete entries have to go before the conversion, which needs a schedule list
+        List<FastPassParkHour> sortedParkHours = FluentIterable.from(parkHours)
+                .filter(createPredicateToKeepComplete())
+                .transform(createFromFastPassParkHourInformationFunction(formattedDate))
+                .toSortedList(createParkSectionOrdering());
+
+        // The index keeps its keys in the order it meets them, so the sort above is what
+        // puts the sections in order
+        return Multimaps.index(sortedParkHours, createMultiMapsIndexFunction());
+    }
+
+    /**
      * The returned function reads formattedDate on each apply; FluentIterable.from throws
      * NullPointerException if getSchedules returns null. toList copies the matches into an
      * immutable list, so the item's schedules cannot be changed through it.
+     * groupByParkSection leaves out entries without schedules before applying this function.
      */
     public static Function<FastPassParkHourInformation, FastPassParkHour> createFromFastPassParkHourInformationFunction(final String formattedDate) {
         return new Function<FastPassParkHourInformation, FastPassParkHour>() {
@@ -70,9 +98,25 @@
     }
 
     /**
+     * Tests the entries before conversion, unlike createFilterFunction, which tests converted
+     * items and so comes too late for an entry without schedules.
+     */
+    private static Predicate<FastPassParkHourInformation> createPredicateToKeepComplete() {
+        return new Predicate<FastPassParkHourInformation>() {
+            @Override
+            public boolean apply(FastPassParkHourInformation parkHour) {
+                return parkHour != null
+                        && parkHour.getName() != null
+                        && parkHour.getSchedules() != null;
+            }
+        };
+    }
+
+    /**
      * Apply this before createMultiMapsIndexFunction: that function dereferences
      * getParkInformation without a check, so every item it receives must already pass this
-     * predicate.
+     * predicate. Callers that start from FastPassParkHourInformation can use
+     * groupByParkSection instead, which takes care of the order of the steps.
      */
     public static Predicate<FastPassParkHour> createFilterFunction() {
         return new Predicate<FastPassParkHour>() {
@@ -94,6 +138,14 @@
         };
     }
 
+    /**
+     * Orders items by park section ordinal. It reads the value through the index function, so
+     * the sorted order and the multimap keys cannot disagree.
+     */
+    private static Ordering<FastPassParkHour> createParkSectionOrdering() {
+        return Ordering.natural().onResultOf(createMultiMapsIndexFunction());
+    }
+
     @Override
     public int getViewType() {
         // Fixed view-type value this item reports to the recycler adapter.
